Loading more items in the WKT news list has no control over its paging. Each time the last row shows, the page number goes up and a new request starts, even while one is still running. A failed page is skipped for good. After an empty page, requests go on for pages that do not exist. A late load-more response can also land on a list that a pull refresh has just rebuilt. The list should load one page at a time and retry a failed page rather than skip it. It should stop once the end is reached and ignore responses that a refresh has superseded.

Today the fragment keeps one `page` field and two nearly identical worker-thread blocks, one in `getDate` and one in `loadMore`. `onRefresh` sets `page` to 1 and calls `getDate`. `onLastItemVisible` raises `page` and calls `loadMore`. Both worker threads read the `page` field when they build the request, and both post `dealListUi` to the UI thread. Nothing records whether a request is already running. Nothing records whether the server has already run out of items.

That leads to several concrete faults in the load-more path. The last-item callback can fire more than once before a response comes back. When it does, `page++` runs again and a second `loadMore` thread starts. Two pages are then in flight, and their responses append in whatever order the threads finish. Because the worker reads the field itself instead of a value fixed when it started, an increment that lands before the thread reaches `GetAllList` can also change which page that thread asks for.

The failure path is worse. In `loadMore`, a null bean posts nothing at all, yet `page` has already been raised. Take a list at page 1. The user reaches the bottom, `page` becomes 2, and the page-2 request fails. The next time the bottom is reached, `page` becomes 3, so page 2 is never shown. The end of the list is not remembered either. An empty load-more page makes `dealListUi` call `setState(2)` on the adapter, but the next bottom-of-list event still advances to the next page and fires another request.

Refresh has its own race. A pull refresh sets `page` to 1 and starts a first-page request, but a load-more thread may still be running from before. If that thread answers after the refresh has rebuilt the adapter, `dealListUi(bean, true)` appends an old page to the fresh list. There is also a smaller oddity: `getDate` fetches whatever `page` currently holds. When it is reached from `afterView` or from the error layout's retry click rather than from `onRefresh`, that value need not be 1, even though the result is treated as a first page.

I want to solve this inside the fragment's own paging logic rather than around it. One request routine takes the page number as a final parameter, so the worker never reads the field. It also takes a flag for whether this is a load-more, and a generation number taken at start. Three UI-thread fields hold the paging state. `loading` is true while a request is running. `noMoreData` marks that an empty page has reached the end. `requestGeneration` is raised by every first-page load. All of them are only read and written on the UI thread: in the listener callbacks, in `getDate`, and in the runnable posted back from the worker. So they need no locking.

I considered keeping `getDate` and `loadMore` as two separate thread bodies and patching each one. But the two must agree on the generation check, the loading flag and the failure handling. Keeping them separate means copying that logic twice, and the two copies already differ in how they treat a null bean. A single routine plus a single UI-thread response handler removes that drift. Both method names stay: `getDate` is still what `afterView` and the error layout's click handler call, and `loadMore` is still what the last-item callback calls. Only their bodies change.

`getDate` becomes the one place where paging starts over. It raises `requestGeneration`, sets `page` to 1, clears `noMoreData` and `loading`, and then checks `changeNet` as before. It raises the generation even when there is no network. Any load-more still running is then dropped when it answers instead of appending to a list that is now covered by the error layout. Clearing `loading` there matters because a superseded request never resets it. Without that, a refresh that lands mid-load-more would block load-more for good.

The response handler first compares the generation. A mismatch means a refresh superseded the request, and the response is ignored without touching `loading`, since a newer request now owns that flag. Otherwise it clears `loading`. A null bean or null data counts as a failure. On a first page that keeps the old behaviour: the refresh indicator ends and the network-error state shows. On a load-more page it sets `page` back to the requested page minus one, so the next bottom-of-list event asks for the same page again. Anything else goes to `dealListUi`, which now only ever sees non-null data. Its comment says so.

One change here is visible to users. Before, a load-more response whose bean existed but whose data was null reached `dealListUi`. Its `arrayList` then became null, the else branch ran and the adapter got `setState(2)`. Now that case is a failure and the page is retried. A missing data list is more likely a bad response than a real end of the list, so retrying is the sounder reading. A real end still shows up as an empty list.

The end of the list is marked in `dealListUi`'s empty branch. After setting adapter state 2 for an empty load-more page, or state 3 plus `NODATA` for an empty first page, it sets `noMoreData`. A first page that is empty has nothing after it either, so marking that case stops pointless load-more requests from an empty list.

`onLastItemVisible` now returns early while `loading` is set, once `noMoreData` is set, or when `NetWorkHelper.isNetworkAvailable` reports no network. It only raises `page` when a request will actually start. I chose a silent skip for the missing network instead of calling `changeNet`. That method switches the empty layout to the loading and error states, which would hide a list the user is already reading. The next bottom-of-list event simply tries again. `onRefresh` just calls `getDate`, since that now does the reset itself.

Some edge cases remain. If the fragment has no activity when the worker finishes, nothing is posted and `loading` stays set. No list is being shown then, and the next `getDate` clears it. Two pull refreshes in quick succession each raise the generation, so only the last one's response is applied, where before both would rebuild the adapter. The Looper handling on the worker thread stays as it was.

Here are the values for a few sequences. Start at page 1 and reach the bottom twice before any answer. Today `page` becomes 3 and both page 2 and page 3 are requested. With the new lines the second event is ignored, and only page 2 is requested. If that page-2 request fails, today `page` stays 2 and the next event requests page 3. With the new lines `page` goes back to 1 and the next event requests page 2 again. If page 4 comes back empty, today page 5, 6 and so on follow on every scroll. With the new lines no further request goes out until a refresh.

A test should check a few things with a stubbed response. Two quick last-item events should produce one request. A failed load-more should be followed by a request for the same page number. An empty page should stop further requests until `onRefresh`. A load-more response that arrives after `onRefresh` should leave the rebuilt adapter untouched. A retry through the error layout after scrolling should request page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the Constants.WKT news category as a paged pull-to-refresh list, with an empty layout for
  * the loading, network-error and no-data states. afterView registers the listeners and runs the
- * first load. A pull refresh resets page to 1, and reaching the last item advances page and calls
- * loadMore. Each request runs on its own thread, parses the response into a NewListBean and posts
- * dealListUi to the UI thread, which updates arrayList, danBaseAdapter and the empty layout. A
+ * first load. A pull refresh resets page to 1 and supersedes any request still running, and
+ * reaching the last item advances page and calls loadMore unless a request is running or an empty
+ * page has marked the end of the list. Each request runs on its own thread, parses the response
+ * into a NewListBean and posts handleResponse to the UI thread, which drops superseded responses,
+ * steps page back after a failed load-more and hands the rest to dealListUi, which updates
+ * arrayList, danBaseAdapter and the empty layout. A
  * tapped row opens its outside link in a web view when it has one, and otherwise the article
  * detail screen.
  */
@@ -47,10 +50,24 @@
      */
     private DanBaseAdapter danBaseAdapter = new DanBaseAdapter(getActivity());
     /**
-     * One-based page sent with each request; onRefresh sets it to 1 and onLastItemVisible adds 1
-     * before the worker thread reads it.
+     * One-based page of the newest request; getDate sets it to 1, onLastItemVisible adds 1 when it
+     * starts a load-more and handleResponse takes 1 off again when that page fails. The value is
+     * handed to the worker thread when the request starts.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its response is handled; no load-more starts while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no load-more starts until getDate clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every getDate; a response from a request started under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -66,115 +83,47 @@
     }
 
     private void getDate() {
+        // Every first-page load starts the paging over: page goes back to 1, the end-of-list mark
+        // is cleared and any request still running is superseded, so its response is dropped.
+        requestGeneration++;
+        page = 1;
+        noMoreData = false;
+        loading = false;
         // Nothing is fetched while changeNet reports no network; the error layout's click handler
         // then retries.
         if (changeNet()) {
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Gives the worker thread a Looper; it is quit before loop() at the end,
-                            // so the thread ends after the request.
-                            Looper.prepare();
-                            String url = "http://app.example/api/news/lists";
-                            NewModel newModel = new NewModel(getActivity());
-                            // Asks for the WKT category at the current page with
-                            // Constants.pageSize items, both as strings.
-                            String result = newModel.GetAllList(url, Constants.WKT, page + "", Constants.pageSize + "");
-                            final NewListBean bean = NewParse.getInstance().getNewList(result);
-                            // A null bean, null data or missing activity leads to the error
-                            // branch, and with no activity nothing is posted at all.
-                            if (bean != null&&bean.getData()!=null && getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        dealListUi(bean, false);
-                                    }
-                                });
-                            } else if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A failed first-page fetch ends the refresh indicator and
-                                        // shows the network-error state.
-                                        listview.onRefreshComplete();
-                                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                    }
-                                });
-                            }
-                            Looper.myLooper().quit();
-                            Looper.loop();
-                        }
-                    }
-            ).start();
-        }
-
-
-    }
-
-    /**
-     * loadMore true means appending a load-more page; false restarts the list with a fresh
-     * adapter.
-     */
-    private void dealListUi(NewListBean bean, boolean loadMore) {
-        if (danBaseAdapter != null && !loadMore) {
-            danBaseAdapter = null;
-            arrayList.clear();
-        }
-        // arrayList is replaced by this page's data, so onItemClick reads the full row set back
-        // from the adapter.
-        arrayList = bean.getData();
-        if (arrayList != null && arrayList.size() > 0) {
-            if (danBaseAdapter == null) {
-                danBaseAdapter = new DanBaseAdapter(getActivity());
-            }
-            danBaseAdapter.addData(arrayList);
-            if (!loadMore) {
-                // Only the new adapter from a first-page load is attached; load-more pages go into
-                // the attached one.
-                listview.setAdapter(danBaseAdapter);
-            }
-            danBaseAdapter.notifyDataSetChanged();
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            if (danBaseAdapter == null) {
-                danBaseAdapter = new DanBaseAdapter(getActivity());
-            }
-            // An empty load-more page sets state 2 and keeps the current layout; an empty first
-            // page sets state 3 and shows NODATA.
-            if (loadMore) {
-                danBaseAdapter.setState(2);
-            } else {
-                danBaseAdapter.setState(3);
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
-        }
-        danBaseAdapter.notifyDataSetChanged();
-        // Reached on every path, so each handled page ends the pull-refresh indicator.
-        listview.onRefreshComplete();
-    }
-
-    /**
-     * No network check here; a null bean or detached fragment posts nothing, so dealListUi does
-     * not run for that page.
-     */
-    private void loadMore() {
+            startRequest(page, false);
+        }
+    }
+
+    /**
+     * Fetches requestedPage on a worker thread and posts the result to handleResponse on the UI
+     * thread. The page number is passed in rather than read from the field on the worker thread,
+     * so a later change to page cannot alter which page this request asks for.
+     */
+    private void startRequest(final int requestedPage, final boolean loadMore) {
+        loading = true;
+        final int generation = requestGeneration;
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Gives the worker thread a Looper; it is quit before loop() at the end,
+                        // so the thread ends after the request.
                         Looper.prepare();
                         String url = "http://app.example/api/news/lists";
                         NewModel newModel = new NewModel(getActivity());
-                        String result = newModel.GetAllList(url, Constants.WKT, page + "", Constants.pageSize + "");
+                        // Asks for the WKT category at requestedPage with Constants.pageSize
+                        // items, both as strings.
+                        String result = newModel.GetAllList(url, Constants.WKT, requestedPage + "", Constants.pageSize + "");
                         final NewListBean bean = NewParse.getInstance().getNewList(result);
-                        if (bean != null && getActivity() != null) {
+                        // With no activity nothing is posted; the next getDate supersedes this
+                        // request and clears loading.
+                        if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    dealListUi(bean, true);
+                                    handleResponse(bean, requestedPage, loadMore, generation);
                                 }
                             });
                         }
@@ -183,7 +132,82 @@
                     }
                 }
         ).start();
-
+    }
+
+    /**
+     * Runs on the UI thread. A response from a superseded request is ignored. A null bean or null
+     * data counts as a failure: on a first page it ends the refresh indicator and shows the
+     * network-error state, on a load-more page it steps page back so the next last-item event asks
+     * for the same page again. Anything else goes to dealListUi.
+     */
+    private void handleResponse(NewListBean bean, int requestedPage, boolean loadMore, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (bean == null || bean.getData() == null) {
+            if (loadMore) {
+                page = requestedPage - 1;
+            } else {
+                listview.onRefreshComplete();
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+            return;
+        }
+        dealListUi(bean, loadMore);
+    }
+
+    /**
+     * loadMore true means appending a load-more page; false restarts the list with a fresh
+     * adapter. Only called from handleResponse, with non-null data from the current request.
+     */
+    private void dealListUi(NewListBean bean, boolean loadMore) {
+        if (danBaseAdapter != null && !loadMore) {
+            danBaseAdapter = null;
+            arrayList.clear();
+        }
+        // arrayList is replaced by this page's data, so onItemClick reads the full row set back
+        // from the adapter.
+        arrayList = bean.getData();
+        if (arrayList != null && arrayList.size() > 0) {
+            if (danBaseAdapter == null) {
+                danBaseAdapter = new DanBaseAdapter(getActivity());
+            }
+            danBaseAdapter.addData(arrayList);
+            if (!loadMore) {
+                // Only the new adapter from a first-page load is attached; load-more pages go into
+                // the attached one.
+                listview.setAdapter(danBaseAdapter);
+            }
+            danBaseAdapter.notifyDataSetChanged();
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            if (danBaseAdapter == null) {
+                danBaseAdapter = new DanBaseAdapter(getActivity());
+            }
+            // An empty load-more page sets state 2 and keeps the current layout; an empty first
+            // page sets state 3 and shows NODATA. Either way the list has ended, so no further
+            // load-more starts until the next getDate.
+            if (loadMore) {
+                danBaseAdapter.setState(2);
+            } else {
+                danBaseAdapter.setState(3);
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+            noMoreData = true;
+        }
+        danBaseAdapter.notifyDataSetChanged();
+        // Reached on every path, so each handled page ends the pull-refresh indicator.
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Requests the page that onLastItemVisible has just advanced to. A failed page is stepped back
+     * in handleResponse, so it is asked for again on the next last-item event instead of being
+     * skipped.
+     */
+    private void loadMore() {
+        startRequest(page, true);
     }
 
     @Override
@@ -234,16 +258,20 @@
 
     @Override
     public void onLastItemVisible() {
-        // Raising page before loadMore means the request after page 1 asks for page 2.
+        // One load-more at a time, and none once an empty page has marked the end of the list or
+        // while there is no network; page only advances when a request actually starts, so the
+        // request after page 1 asks for page 2.
+        if (loading || noMoreData || !NetWorkHelper.isNetworkAvailable(getActivity())) {
+            return;
+        }
         page++;
         loadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With page back at 1, getDate's result goes to dealListUi with loadMore false, which
-        // rebuilds the adapter and restarts the list.
-        page = 1;
+        // getDate puts page back at 1 and supersedes any running request; its result goes to
+        // dealListUi with loadMore false, which rebuilds the adapter and restarts the list.
         getDate();
     }
 }
